Medals and the user's per-level medal stats both expose a level and an icon, yet share no type that says so, so code handling that pair must be duplicated or cast. Let callers treat both uniformly, leaving existing getters and the serialized form unchanged.

MedalLevel and Medal each declare getIcon() returning a String and getLevel() returning an int, with the same bodies. The only type they have in common in their declarations is HttpMarker, which says nothing about levels or icons. A method that wants to show an icon with its level therefore needs one version per class, or an instanceof chain. The profile repository already walks the medal stats and the medals in separate loops, so it is a likely place for that repetition to matter.

I want the shared pair declared once, as a small nested interface that both classes implement. The obvious alternative is a base class holding the level and icon fields, which would also remove the repeated getter bodies. I decide against it because both classes carry a fixed serialVersionUID, so they are probably written with Java serialization somewhere. Moving fields into a superclass changes where they sit in the stream, and with the same UID older data would load quietly with level 0 and a null icon. Making Medal extend MedalLevel has the same problem and would give Medal a num count it does not have. The price of the interface is that the two short getters remain in each class.

Take a MedalLevel with level 3 and icon "a.png", and a Medal with level 1 and icon "b.png". Today each answers correctly through its own class, but a variable able to hold either has at best the type HttpMarker, and calling getLevel() on it needs a cast. With the interface, one variable type covers both and returns 3 and "a.png", then 1 and "b.png". An icon that was never filled still comes back as null, and the interface comment should say so.

Both classes keep implementing HttpMarker directly, and no field, name or return type moves, so existing callers compile and read the same values. Marking the four getters with @Override ties them visibly to the contract. A test should fill one object of each class, read both through the shared type, and compare with the direct getters.

@@ -44,19 +44,32 @@
     }
 
     /**
+     * The level and icon that MedalLevel and Medal have in common, so both can be handled alike.
+     * The icon is null when it was not filled.
+     */
+    public interface LeveledIcon {
+
+        String getIcon();
+
+        int getLevel();
+    }
+
+    /**
      * Pairs a level number with a num count and an icon.
      */
-    public static class MedalLevel implements HttpMarker {
+    public static class MedalLevel implements HttpMarker, LeveledIcon {
 
         private static final long serialVersionUID = -826791778968903067L;
         private int level;
         private int num;
         private String icon;
 
+        @Override
         public String getIcon() {
             return icon;
         }
 
+        @Override
         public int getLevel() {
             return level;
         }
@@ -97,7 +110,7 @@
     /**
      * isNew is an int and createTime a String, both returned without conversion.
      */
-    public static class Medal implements HttpMarker {
+    public static class Medal implements HttpMarker, LeveledIcon {
 
         private static final long serialVersionUID = 5639738367037178699L;
         private int type;
@@ -116,6 +129,7 @@
             return createTime;
         }
 
+        @Override
         public String getIcon() {
             return icon;
         }
@@ -124,6 +138,7 @@
             return isNew;
         }
 
+        @Override
         public int getLevel() {
             return level;
         }
